When the answer screen is rebuilt after a configuration change, such as a rotation or a font size change, any open prompt disappears for good. The user is no longer asked whether to submit, is not offered another try after a failed submission, and is not told about a duplicate one. The prompt that submits when it is dismissed may never submit at all. An unanswered prompt should come back on the rebuilt screen and stay pending until the user answers it. An answered prompt must not return. Texts, button order and button results stay as they are.

The pageState observer reacts to a positive code by building a dialog, and as soon as show() has returned it posts -1 to pageState. So the code is consumed when the dialog appears, not when the user responds. The existing comment says this is deliberate: it keeps LiveData from redelivering the last code to a new observer after the activity is recreated.

That reasoning mixes up two situations. A code the user has already answered must not come back, and there the reset is right. A code whose dialog is still open is different, because the dialog belongs to the old activity's window and goes away with it. The new activity observes pageState, receives -1, and the `it!! > 0` check discards it. Nothing then remembers that a question was pending.

How much this costs depends on the code. For 12 the user presses back again, which is only a nuisance. For 5 the retry button vanishes after a failed submission. For 8 the user stays on a paper that has already been handed in. Code 11 is the worst case, since submitAnswers(3) runs only from the dismiss listener. A window torn down along with its activity does not go through a normal dismissal, so that submission is probably never sent.

The fix is to move the reset from the moment of showing to the moment of answering. If pageState keeps the code while the dialog is open, LiveData does the rest: a new observer is handed the current value and shows the dialog again. The same observer is not called twice for one value, so sending the app to the background and returning does not stack a second dialog on the first.

I considered saving the open code in the instance state bundle. That would keep a second copy of something the view model already holds, and the two could disagree once a submission result changes pageState. Turning the prompts into DialogFragments would also survive recreation, but it means reworking CommonDialog and ConfirmDialog, which this screen only uses. Leaving the code in pageState needs neither.

Every button now has to settle its code, including those whose listener body is empty today, such as "继续做题" for codes 1 and 2. If one were missed, a question the user had already declined would return on the next rotation. Five of the seven prompts are the same two-button CommonDialog with style 2 and cancelable(false), so I put them behind one function, showChoicePrompt. It settles the code in both onLeft and onRight and then runs whatever action the caller passed. An omitted action defaults to doing nothing, which matches the empty bodies.

Codes 8 and 11 have a different shape: one is a single-button notice and the other is a ConfirmDialog with a dismiss listener. I leave those builders where they are and settle the code as the first statement of onClick and onDismiss.

The order inside a handler matters. Settling comes before the action because submitAnswers(3) could set a new code itself, and a later reset would erase that code. For the same reason I assign pageState.value directly instead of calling postValue. A posted -1 would be applied after the handler returns and could overwrite a code set in the meantime. Button and dismiss callbacks arrive on the main thread, so the direct assignment is allowed.

A prompt can also open while another is still up, for example 11 arriving over an open 2. pageState then holds 11, and answering the older dialog must not clear it. settlePrompt therefore compares the current value with the code it was given and resets only on a match. If the activity is rebuilt at that point, only the newest code is shown again, which is acceptable because a single value can hold only one question.

Take back with some answers entered, which puts 12 in pageState. Under the present lines the dialog "不保存已录入的答案?" opens and the value becomes -1 shortly afterwards. Rotate now, and the new observer gets -1 and shows nothing. Under the new lines the value is still 12 after the dialog opens, so the new observer gets 12 and asks again. Tapping "取消" sets -1, and a further rotation shows nothing.

Take code 2 with "交卷" tapped. Today the value is already -1 by then and submitAnswers(3) runs. With the change, the tap first turns 2 into -1 and then runs submitAnswers(3). If the activity is rebuilt while the submission is under way, the new observer sees -1, so the user is not invited to submit a second time. If the submission later fails and 5 arrives, that code stays until "放弃练习" or "再次提交" is tapped.

A positive code that no branch lists shows nothing today but is still reset to -1, because the reset follows the when. With the reset gone from there, such a code would linger, so an else branch settles it at once. Setting the value from inside the observer is safe, as LiveData restarts its dispatch and the observer then ignores -1.

Some limits and one check remain. The view model survives configuration changes but not process death, so a prompt is still lost in the latter case. A rebuilt activity also goes through loadData and calls fetchPaper again. I assume that neither this call nor the rest of the setup writes to pageState, but that has to be checked in AnswerViewModel, along with whether anything there relies on the value dropping to -1 while a dialog is open.

The screen is started by class through QbankIntentBuilder, and a Robolectric test builds it with buildActivity and setup(), so nothing changes for either. A test should set a code, let the dialog appear, recreate the activity and expect the same dialog again. It should then tap each button, including the ones that do nothing else, and expect -1 and no dialog after another recreation. Two more cases are worth pinning down: answering an older prompt while pageState holds a newer code leaves the newer one in place, and an unlisted positive code ends at -1.

@@ -3,6 +3,8 @@
  * AnswerViewModel, lists the paper's titles in a RecyclerView and reacts to the LiveData streams
  * the view model publishes. Submit taps ask the view model to update pageState, and each positive
  * pageState code opens a dialog whose buttons submit the answers, close the screen or do nothing.
+ * A code stays in pageState until its dialog is answered, so a screen rebuilt after a
+ * configuration change shows the unanswered dialog again.
  * The shared CountdownTimer runs only while the activity is resumed, and it restarts once paper
  * data arrives. When a submission result or a user paper id comes back, the screen may launch a
  * follow-up screen through QbankIntentBuilder and then closes itself.
@@ -98,6 +100,19 @@
         }
     }
 
+    /**
+     * Marks the prompt for the given pageState code as answered, so that a recreated activity does
+     * not show it again. A newer code that arrived while the prompt was open is left in place.
+     *
+     * Call this before running the answer's action. The value is set directly instead of posted,
+     * because a posted reset could overwrite a code that the action itself raises.
+     */
+    private fun settlePrompt(code: Int) {
+        if (mViewModel.pageState.value == code) {
+            mViewModel.pageState.value = -1
+        }
+    }
+
     private fun closeSelf() {
         finish()
     }
@@ -122,6 +137,38 @@
         titleList!!.adapter = adapter
         observeViewModel()
         mViewModel.fetchPaper()
+    }
+
+    /**
+     * Shows the two-button dialog for a pageState code. It cannot be cancelled, so the user always
+     * answers with one of the buttons. Both settle the code first and then run their action; an
+     * omitted action means the button only closes the dialog.
+     */
+    private fun showChoicePrompt(
+            code: Int,
+            content: String,
+            leftText: String,
+            rightText: String,
+            leftAction: () -> Unit = {},
+            rightAction: () -> Unit = {}
+    ) {
+        CommonDialog(this)
+                .setContent(content)
+                .setStyle(2)
+                .setLeftText(leftText)
+                .cancelable(false)
+                .setRightText(rightText)
+                .setButtonListener(object : CommonDialog.ButtonListener {
+                    override fun onLeft() {
+                        settlePrompt(code)
+                        leftAction()
+                    }
+
+                    override fun onRight() {
+                        settlePrompt(code)
+                        rightAction()
+                    }
+                }).show()
     }
 
     private fun observeViewModel() {
@@ -181,78 +228,45 @@
 
         mViewModel.pageState.observe(this, Observer {
             // Only positive codes are handled. Zero, negative values and unlisted codes show
-            // nothing.
+            // nothing. A listed code is not reset here but when its dialog is answered. Until
+            // then LiveData hands it to the observer of a recreated activity, which shows the
+            // dialog again in place of the one lost with the old window.
             if (it!! > 0) {
                 when (it) {
                     // Codes 1 and 2 differ only in wording: 1 means nothing has been answered and
                     // 2 means some titles are unanswered. In both, the left button submits and the
                     // right button keeps the user answering.
-                    1 -> CommonDialog(this@QbankSimpleAnswerActivity)
-                            .setContent("您尚未作答，是否交卷？")
-                            .setStyle(2)
-                            .setLeftText("交卷")
-                            .cancelable(false)
-                            .setRightText("继续做题")
-                            .setButtonListener(object : CommonDialog.ButtonListener {
-                                override fun onLeft() {
-                                    mViewModel.submitAnswers(3)
-                                }
-
-                                override fun onRight() {
-
-                                }
-                            }).show()
-
-                    2 -> CommonDialog(this@QbankSimpleAnswerActivity)
-                            .setContent("您还有试题尚未完成，是否交卷？")
-                            .setStyle(2)
-                            .setLeftText("交卷")
-                            .cancelable(false)
-                            .setRightText("继续做题")
-                            .setButtonListener(object : CommonDialog.ButtonListener {
-                                override fun onLeft() {
-                                    mViewModel.submitAnswers(3)
-                                }
-
-                                override fun onRight() {
-
-                                }
-                            }).show()
+                    1 -> showChoicePrompt(
+                            code = 1,
+                            content = "您尚未作答，是否交卷？",
+                            leftText = "交卷",
+                            rightText = "继续做题",
+                            leftAction = { mViewModel.submitAnswers(3) })
+
+                    2 -> showChoicePrompt(
+                            code = 2,
+                            content = "您还有试题尚未完成，是否交卷？",
+                            leftText = "交卷",
+                            rightText = "继续做题",
+                            leftAction = { mViewModel.submitAnswers(3) })
                     // The buttons are swapped here. The right button submits, and the left "check"
                     // button only dismisses so the user can review answers.
-                    3 -> CommonDialog(this@QbankSimpleAnswerActivity)
-                            .setContent("是否继续交卷？")
-                            .setStyle(2)
-                            .setLeftText("检查")
-                            .cancelable(false)
-                            .setRightText("交卷")
-                            .setButtonListener(object : CommonDialog.ButtonListener {
-                                override fun onLeft() {
-
-                                }
-
-                                override fun onRight() {
-                                    mViewModel.submitAnswers(3)
-                                }
-                            }).show()
+                    3 -> showChoicePrompt(
+                            code = 3,
+                            content = "是否继续交卷？",
+                            leftText = "检查",
+                            rightText = "交卷",
+                            rightAction = { mViewModel.submitAnswers(3) })
                     // Shown when a submission fails because the network dropped. The left button
                     // abandons the practice and closes the screen. The right button retries the
                     // same submitAnswers(3).
-                    5 -> CommonDialog(this@QbankSimpleAnswerActivity)
-                            .setContent("世界上最闹心的事情就是准备提交报告了，网络却断了。")
-                            .setStyle(2)
-                            .setLeftText("放弃练习")
-                            .cancelable(false)
-                            .setRightText("再次提交")
-                            .setButtonListener(object : CommonDialog.ButtonListener {
-                                override fun onLeft() {
-                                    closeSelf()
-                                }
-
-                                override fun onRight() {
-                                    mViewModel.submitAnswers(3)
-                                }
-                            }).show()
+                    5 -> showChoicePrompt(
+                            code = 5,
+                            content = "世界上最闹心的事情就是准备提交报告了，网络却断了。",
+                            leftText = "放弃练习",
+                            rightText = "再次提交",
+                            leftAction = { closeSelf() },
+                            rightAction = { mViewModel.submitAnswers(3) })
                     // Reports a duplicate submission. Its only button closes the screen.
                     8 -> {
                         CommonDialog(this@QbankSimpleAnswerActivity)
@@ -262,6 +276,7 @@
                                 .cancelable(false)
                                 .setConfirmListener(object : CommonDialog.ConfirmListener {
                                     override fun onClick() {
+                                        settlePrompt(8)
                                         closeSelf()
                                     }
                                 }).show()
@@ -272,6 +287,7 @@
                         ConfirmDialog(this@QbankSimpleAnswerActivity)
                                 .setDismissListener(object : ConfirmDialog.DialogDismissListener {
                                     override fun onDismiss(dialog: DialogInterface) {
+                                        settlePrompt(11)
                                         mViewModel.submitAnswers(3)
                                     }
                                 })
@@ -279,30 +295,16 @@
                     }
                     // Posted from onBackPressed when answers exist. Only the right "don't save"
                     // button closes the screen; the left button keeps the user on it.
-                    12 -> {
-
-                        CommonDialog(this@QbankSimpleAnswerActivity)
-                                .setContent("不保存已录入的答案?")
-                                .setStyle(2)
-                                .setLeftText("取消")
-                                .cancelable(false)
-                                .setRightText("不保存")
-                                .setButtonListener(object : CommonDialog.ButtonListener {
-                                    override fun onLeft() {
-
-                                    }
-
-                                    override fun onRight() {
-                                        closeSelf()
-                                    }
-                                }).show()
-                    }
+                    12 -> showChoicePrompt(
+                            code = 12,
+                            content = "不保存已录入的答案?",
+                            leftText = "取消",
+                            rightText = "不保存",
+                            rightAction = { closeSelf() })
+                    // An unlisted code has no dialog that could settle it later, so it is reset
+                    // at once. This observer then runs again with -1 and ignores it.
+                    else -> settlePrompt(it)
                 }
-                // Resets the state to -1 so a code is handled only once. Without this, LiveData
-                // would redeliver the last code to a new observer, for example after the activity
-                // is recreated, and show the dialog again. Because postValue is applied later,
-                // this observer then runs with -1 and ignores it.
-                mViewModel.pageState.postValue(-1)
             }
         })
 
